When the user picks a custom number of classes for the "other" private lesson row, the screen passes that choice to setOtherChoosePosition, but the list only moves the checkmark. The title handed over is ignored, so the row keeps its generic subtitle and the user cannot see what was picked. The checked row should show the title it was given, and go back to its own subtitle once another row is checked or the list is cleared or replaced. The price entries must not be altered, and existing calls must keep working.

setOtherChoosePosition takes a position and a title, yet its body only assigns the position to choosePosition and redraws. The otherTitle1 argument is never read. CourseDetailActivity calls it with otherPosition and classesTimes, so the second value is probably the number of classes the user has just chosen. Whatever it holds, it is lost at the door of the adapter, and the binding code writes item.getSubtitle() into the row regardless.

There are traces of an unfinished idea around this. setOtherTitle stores a title and a position in two private fields, and setChoosePosition tests both of them, but when the test passes it merely calls getCount() and discards the result. That branch has no effect on anything. My reading is that it was meant to put the row's generic title back when the user moves to a different row, which only makes sense if the custom title had been shown in the first place. So display and restoration are both missing, and I want to supply them together.

A concrete case makes it plain. Say the entry at index 3 has the subtitle "Other" and the activity calls setOtherChoosePosition(3, "20"). Today choosePosition becomes 3, the row gets the checked icon, and its title is still "Other". With the new behaviour the title is kept as pickedTitle, and when row 3 is bound, getRowTitle sees that 3 equals choosePosition and that the title is not empty, so the row reads "20". The other rows fail the position comparison and still show their own subtitles.

The obvious alternative is to write the title into the price entry and write the old one back later. I don't want that. The activity reads getSubtitle() from the same entries to fill priceTitle, and it hands getSubtitle() to setOtherTitle as well. If the entry carried "20", a second tap would take "20" for the row's original name and the real one would be gone. Display state belongs in the adapter, and the entries should stay as they were delivered.

Another option is to reuse the existing otherTitle field for the picked title. The trouble is that the activity calls setOtherTitle with the row's own subtitle, and that method does not redraw. Tapping the row again while "20" is showing would quietly replace the stored value with "Other", and the row would change its text at whatever moment it happened to be bound next, for instance while scrolling. Keeping setOtherTitle away from the displayed title avoids that surprise.

That leaves a simple rule: the picked title always belongs to the checked row. Because of it I don't need a second position next to the title, since choosePosition already says which row it is for. The price of the rule is that every place that moves the check or changes the list must also decide what happens to the title, and there are few enough of those to get right.

In setChoosePosition the title is dropped when the new index differs from the current one. Continuing the example, setChoosePosition(0) after the pick empties the title, so row 0 shows its own subtitle and row 3 reads "Other" again. Without the drop, row 0 would be the checked row and would wrongly read "20". The comparison has to come before the assignment, otherwise it would always find the two equal. If the call repeats index 3, the title stays, so confirming the same row does not wipe what the user chose.

The activity also calls setChoosePosition with getCount(), which points one past the last row and so checks nothing. That index differs from any real row, so the picked title goes away with the checkmark, which is the right outcome: with nothing checked, no row should still look customised. No special handling is needed for it.

setData needs an unconditional drop instead of a comparison. It sets choosePosition to 0, and if the customised row happened to be at index 0 already, a comparison would see no movement and the first entry of the new list would inherit the old title. clearAll has a similar concern: it empties the list but leaves choosePosition alone, so a title left behind could appear on whatever entry later lands at that index. Both therefore reset it outright.

An empty or null title handed to setOtherChoosePosition still has to give a sensible row. Testing with TextUtils.isEmpty at bind time covers both, and the row falls back to item.getSubtitle(), which is exactly what it displays now. Recycled views are not a problem, because the title is worked out again on every bind of a non-null entry and nothing is remembered in the holder.

Once the title comes from the entry or from the pick, the two fields that setOtherTitle fills have no reader left, as the branch with getCount() was the only one. I drop them along with that branch. The method itself stays, with its signature and its log line intact, because the activity calls it; its comment has to say that it only logs. The price of the customised row is untouched here: no price is passed with the title, so the row goes on showing the one in its entry.

A test should bind rows from getView and pin down the sequence: after setOtherChoosePosition(3, "20") row 3 reads "20" and its entry still returns "Other"; after setChoosePosition(3) it still reads "20"; after setChoosePosition(0) rows 0 and 3 both show their own subtitles. It should also cover a pick on row 0 followed by setData, since that is where a position comparison alone would fail, and an empty title, which must leave the row's own subtitle in place. Calling setOtherTitle between a pick and a rebind should change nothing on the row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of private lesson price entries into rows showing a subtitle, a price divided by
  * 100 and a checked or unchecked icon. One row at a time is checked, tracked by choosePosition.
- * setData resets the check to the first row, and the setters move it. A row click does not move
- * the check itself; it only passes the position to the registered ItemClickCallback, so the caller
- * must call setChoosePosition.
+ * setData resets the check to the first row, and the setters move it. The checked row can carry a
+ * picked title, given through setOtherChoosePosition, which it shows instead of its own subtitle
+ * for as long as it stays checked. A row click does not move the check itself; it only passes the
+ * position to the registered ItemClickCallback, so the caller must call setChoosePosition or
+ * setOtherChoosePosition.
  */
 package com.kk.user.presentation.course.offline.view;
 
@@ -32,6 +34,11 @@
      * checks none.
      */
     private int choosePosition = 0;
+    /**
+     * Title the checked row shows in place of its own subtitle; empty or null when there is none.
+     * It always belongs to the row at choosePosition, so it is dropped when the check moves.
+     */
+    private String pickedTitle = "";
     private List<ResponseOrangeRecharge.ResEntity.PrivatePriceInfosEntity> priceInfos;
     private CourseDetailActivity.ItemClickCallback itemClickListener;
 
@@ -42,6 +49,8 @@
     public void clearAll() {
         if (priceInfos != null) {
             priceInfos.clear();
+            // The row this title was picked for is gone.
+            pickedTitle = "";
             notifyDataSetChanged();
         }
     }
@@ -93,7 +102,8 @@
                 // Clearing is needed because a recycled row may still show another item's price.
                 holder.priceText.setText("");
             }
-            holder.subtitleText.setText(item.getSubtitle());
+            // Worked out on every bind, so a recycled row never keeps another row's picked title.
+            holder.subtitleText.setText(getRowTitle(position, item));
 
 
         }
@@ -118,16 +128,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the picked title for the checked row if it has one, and the entry's own subtitle for
+     * every other row. The entry itself is never changed, as callers read its subtitle too.
+     */
+    private String getRowTitle(int position, ResponseOrangeRecharge.ResEntity.PrivatePriceInfosEntity item) {
+        if (position == choosePosition && !TextUtils.isEmpty(pickedTitle)) {
+            return pickedTitle;
+        }
+        return item.getSubtitle();
+    }
+
+    /**
+     * Moves the check and redraws the list. Moving it to a different index drops the picked title,
+     * so the row left behind shows its own subtitle again; the same index keeps the title.
+     */
     public void setChoosePosition(int choosePosition) {
+        if (this.choosePosition != choosePosition) {
+            pickedTitle = "";
+        }
         this.choosePosition = choosePosition;
-        if (otherChoosePosition != -1 && !TextUtils.isEmpty(otherTitle)) {
-            getCount();
-        }
         notifyDataSetChanged();
     }
 
     public void setData(List<ResponseOrangeRecharge.ResEntity.PrivatePriceInfosEntity> priceEntities) {
         choosePosition = 0;
+        // Dropped even if the first row was already checked: the title was picked for the old list.
+        pickedTitle = "";
         this.priceInfos = priceEntities;
         notifyDataSetChanged();
     }
@@ -142,20 +169,21 @@
         private TextView priceText;
     }
 
-    private int otherChoosePosition = (int) (-1);
-    private String otherTitle = "";
-
+    /**
+     * Checks the row at otherChoosePosition and shows otherTitle1 as its title until the check
+     * moves or the list is cleared or replaced. With an empty title the row shows its own subtitle.
+     */
     public void setOtherChoosePosition(int otherChoosePosition, String otherTitle1) {
         this.choosePosition = otherChoosePosition;
+        this.pickedTitle = otherTitle1;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the title and position and logs them without redrawing the list.
+     * Logs the title and position without redrawing the list. Nothing is stored: a row's own title
+     * is always read from its entry, and a title already picked stays as it is.
      */
     public void setOtherTitle(int otherChoosePosition, String otherTitle1) {
-        this.otherTitle = otherTitle1;
-        this.otherChoosePosition = otherChoosePosition;
         LogUtils.e(otherTitle1 + otherChoosePosition);
     }
 }
